XML diff rows lose content. When a printed line has text before its first tag, such as the last line of a multi-line value or a line of script inside CDATA, everything before the first "<" vanishes from the row, so a reviewer may not see the very text that changed. Such lines also land at odd indents, because their position reflects the source document. Rows should show the full line without its leading whitespace, tabs included. Lines continuing text, a comment or CDATA should sit one level below the preceding markup row, keeping their relative indentation. Other rows that start with markup must stay as they are.

The loop in `print` uses one number, `localIndent`, for two jobs. It decides how deep the row is drawn, and it is also the position from which `sourceLine` is cut. For a line holding a "<" that number is `line.indexOf("<")`, wherever the bracket happens to be. That works only when nothing but whitespace stands before the bracket. As soon as text precedes it, `substring(localIndent)` throws the text away, and the indent grows with the length of what was lost.

Take a base indent of 0 and an element printed as two lines, `<note>see` and then `the manual</note>`. The first line gives a correct row at indent 0. In the second, the bracket is at index 10, so today the row reads `</note>` at indent 5, and the words "the manual" appear nowhere. If those words are what differs between the two documents, the row carries a diff type but hides the difference. For a diff printer that is the worst kind of mistake, since the output still looks plausible.

CDATA shows it more sharply, because a raw "<" is legal there. With a base indent of 1, suppose the lines are `<script><![CDATA[` at column 2, `if (a < b) {` at column 8, `run();` at column 12, `}` at column 8 and `]]></script>` at column 2. Today the second row becomes `< b) {` at indent 8, since the bracket is at index 14. The third is `run();` at indent 7, the fourth is at indent 5, and the last loses its `]]>` and shows `</script>` at indent 3.

The first half of the remedy is to separate the two jobs. The row text should be the line with only its leading whitespace removed, and the column should be the amount removed. `StringUtils.stripStart` with a null second argument strips by `Character.isWhitespace`, and the class already relies on `StringUtils`, so no import is needed. For a line whose first visible character is "<", the column equals the present `indexOf` result, even when tabs precede it, because each character counts as one in both cases. Those rows therefore keep both text and indent, provided they do not lie inside a comment or CDATA section.

That alone would stop the loss, but the depth of text lines would still be poor. A line that starts in the middle of a value probably owes its leading spaces to the author of the document, not to the pretty printer. Halving that column and adding it to `baseIndent` mixes two unrelated scales: a value typed at column 24 in a deeply nested file is drawn twelve levels in, even under a shallow element. I want such lines to hang from the last row that started with markup, one level deeper, so they read as belonging to it.

Flattening every such line to the same level would be simpler, but it would ruin scripts and formatted comments, where the inner shape matters. So I remember the column of the first line in each run and add half the distance from it, never less than zero. In the CDATA example the markup row sits at indent 2, so the new rows are `if (a < b) {` at 3, `run();` at 5, `}` at 3 and `]]></script>` at 3, with all their text. In the note example the second row is `the manual</note>` at indent 1.

Looking only at the first character is not enough to tell content from markup. Inside a CDATA section or a comment, a line may well begin with "<" and still be document content whose column means nothing to the printer. So I carry the end marker of whatever section is open from one line to the next. `findOpenEnd` walks through a line, closes the section it entered with if the marker occurs, then looks for the next opening of either kind, taking the earlier one. A line that closes one comment and opens another, or a comment that mentions the CDATA opener, is then handled properly. Escaped brackets in ordinary text and attribute values do not disturb it.

I also consider deriving every indent from element nesting and ignoring columns altogether. It would need a small tag parser with rules for self-closing elements and attributes spread over lines, and it could move rows that are right today. The columns of lines starting with markup are the established scale, two per level, and I keep them. One consequence is that a closing tag alone on its line after multi-line text still uses its own column. I accept that, because the aim is to leave rows starting with markup alone.

Tabs deserve a word. For a text-only line the present scan counts only the space character, so a tab before `value` stays in the row and the line is given the bare base indent. With the new stripping the tab goes, and counts as one column when compared with the rest of its run. The scan today leans on blank lines having been filtered out, as its comment says; `stripStart` needs no such promise and cannot run past the end of the string.

The signature of `print` stays as it is. `DiffHelper` builds this printer without arguments and wraps it in `XMLChildDiffPrinter`, and that keeps compiling. The wrapper probably passes the rows on as they are, though it still has to be checked that it does not depend on the old indent of text lines. The comment at the head of the file should mention the hanging rows, and a short Javadoc on `print` can state that a row drops nothing but leading whitespace.

A test should pin the two examples above, checking text and indent of every row. Beyond those, I would want a comment whose inner line starts with "<", to prove that the open section is remembered, followed by an ordinary element, to prove that it is released again. A tab-led text line should come out without its tab. Finally, a plain nested element should give the same rows as today, including the case in the existing comment: base indent 1 and column 4 giving indent 3.

@@ -1,7 +1,8 @@
 /*
  * Turns one XML element from a diff into display rows: the element is pretty-printed, split into
  * non-blank lines, and each line becomes a DiffLine carrying the element's id, its target's id,
- * its diff type, its paths and an indent level. The ignoreNamespaces flag, set before print is
+ * its diff type, its paths and an indent level. Lines that continue text, a comment or a CDATA
+ * section hang below the markup row before them. The ignoreNamespaces flag, set before print is
  * called, decides whether both paths go through removeNamespacesFromPath.
  */
 package com.garravan.diff.core.printer.xml;
@@ -27,6 +28,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XMLDefaultDiffPrinter.class);
 
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     /**
      * False by default, so paths keep their namespaces unless a caller sets it.
      */
@@ -40,6 +46,9 @@
         this.ignoreNamespaces = ignoreNamespaces;
     }
 
+    /**
+     * Every row shows its whole line except the leading whitespace, which only sets the indent.
+     */
     @Override
     public List<DiffLine> print(XmlElementDto xmlElementDto, int baseIndent, ComparisonParameters comparisonParameters) {
         List<DiffLine> diffLines = new ArrayList<>();
@@ -60,26 +69,30 @@
             sb.append("\n");
         }
         try {
+            int markupIndent = baseIndent;
+            // Column of the first line in the current run of content lines, -1 outside a run.
+            int contentColumn = -1;
+            // End marker of a comment or CDATA section left open by earlier lines, or null.
+            String openEnd = null;
             for (String line : xmlLines) {
-                int localIndent = 0;
-                // Indent is the column of the first '<'; for text-only lines, the count of leading
-                // spaces is used instead.
-                if (line.contains("<")) {
-                    localIndent = line.indexOf("<");
+                String sourceLine = StringUtils.stripStart(line, null);
+                int column = line.length() - sourceLine.length();
+                int indent;
+                if (openEnd == null && sourceLine.startsWith("<")) {
+                    // Two printed columns make one level: a base indent of 1 and a line starting at
+                    // column 4 give indent 3.
+                    indent = baseIndent + column / 2;
+                    markupIndent = indent;
+                    contentColumn = -1;
                 } else {
-                    int ind = 0;
-                    // Blank lines were filtered out, so a non-blank line has a non-space character
-                    // and this scan stops inside the string.
-                    while (line.charAt(ind) == ' ') {
-                        ind++;
+                    // The column of a content line comes from the document, so only its distance
+                    // from the first line of the run counts.
+                    if (contentColumn < 0) {
+                        contentColumn = column;
                     }
-
-                    localIndent = ind;
+                    indent = markupIndent + 1 + Math.max(0, column - contentColumn) / 2;
                 }
-                // Two printed columns make one level: a base indent of 1 and a line starting at
-                // column 4 give indent 3.
-                int indent = baseIndent + localIndent / 2;
-                String sourceLine = line.substring(localIndent);
+                openEnd = findOpenEnd(line, openEnd);
 
                 if (StringUtils.isNotBlank(sourceLine)) {
                     diffLines.add(
@@ -105,4 +118,29 @@
 
         return diffLines;
     }
+
+    /**
+     * Returns the end marker of the comment or CDATA section still open after the line, or null.
+     */
+    private String findOpenEnd(String line, String openEnd) {
+        String end = openEnd;
+        int position = 0;
+        while (true) {
+            if (end != null) {
+                int endIndex = line.indexOf(end, position);
+                if (endIndex < 0) {
+                    return end;
+                }
+                position = endIndex + end.length();
+            }
+            int comment = line.indexOf(COMMENT_START, position);
+            int cdata = line.indexOf(CDATA_START, position);
+            if (comment < 0 && cdata < 0) {
+                return null;
+            }
+            boolean commentFirst = cdata < 0 || (comment >= 0 && comment < cdata);
+            position = commentFirst ? comment + COMMENT_START.length() : cdata + CDATA_START.length();
+            end = commentFirst ? COMMENT_END : CDATA_END;
+        }
+    }
 }
